When pending alarm requests time out, the report about them can be wrong or missing altogether. If acknowledge and cancel requests expire in the same poll, the log puts them all under a single type. If more expire than the bulk operation limit, they are dropped with no warning and no log entry. Operators need to know which requests never got through. Every expired request should be logged under its own type, in separate entries per type, with none listing more alarms than the limit. The user should still see just one warning per poll, however many requests expired.

The weakness sits in notifyFailedRequests and the helpers it leans on. It collects expired requests into two parallel lists, takes back one string for the request type, and then decides whether to tell anybody. By the time it decides, the expired entries are already out of the tracking map and their alarms have been rolled back, as the comment there says. Whatever the report leaves out at that point will not come round again on the next poll.

The first fault is the type. The loop assigns alarmRequestType for every expired entry, so only the last assignment survives, and that single string goes into the SEVERE message together with the complete alarm list. Suppose A and B are expired acknowledge requests, C is an expired cancel, and they are met in the order A, C, B. The present lines log all three under acknowledge. In the order A, B, C they log all three under cancel. Both messages are false for at least one alarm.

The second fault is the size check. validateKeyInfoListSize answers true only if the list is non-empty and its size is at most the bulk operation limit. With a limit of 2 and three expired cancels, 3 <= 2 is false, so neither the dialog nor the log line is produced. That is the worst moment to keep quiet, because a large batch of timeouts probably means the other side is in trouble.

I want both faults gone together because they share a cause: the collected data has lost the link between a request and its type, and the report is all or nothing. If I fixed only the label and kept the size check, a big mixed batch would still vanish. If I dropped the check and kept the single label, a big batch would be reported wrongly.

So the collecting step returns a map from request type to the descriptions of the alarms that expired under it. The type still comes from getRequestType(entry), the same call the loop already makes, so the wording passed to the message does not change. I key on that label and not on the numeric code, because the label is what the log prints and one label should mean one group. A LinkedHashMap keeps the types in the order they are first met, which makes the output follow the order of getAll().

With a map of ready descriptions the parallel lists are no longer needed. Today the key information and the request time are stored separately and joined later by index. Building "key, label, time" while the entry is at hand gives the same text with nothing to keep aligned. The time is still the string form of the Date, so it prints in the default time zone of the JVM as it does now.

For the limit I considered cutting the list and adding a remark that more alarms exist. That would need a new user-facing text, and the texts here come from properties, so a hard-coded sentence would be out of place. It would also still hide alarms. The other choice is to ignore the limit and write one message of any length, but the limit does keep a single message readable. Splitting a group into consecutive slices keeps that benefit and loses nothing.

In the slicing loop each start index advances by the limit and each end is the smaller of start plus limit and the group size. For three cancels and a limit of 2 the slices are 0 to 2 and 2 to 3, so two SEVERE entries appear, the first with two alarms and the second with one. A group exactly as long as the limit gives one slice, just as the inclusive comparison lets it through in one message today. The limit applies per type, so two acknowledges and one cancel under a limit of 2 give one entry each.

A limit of zero or less needs care, because a step of zero would never end. Under the present check such a limit silences the report entirely. I raise it to at least 1 for the purpose of slicing, so each expired alarm then gets its own entry. I don't know whether the preference can hold such a value, but the loop should not depend on it, and reporting is what the change is for.

The dialog is a separate question. Its text is the fixed notification plus the troubleshooting line, with neither type nor alarm list in it, so showing it once per group would only repeat the same words. I raise it once per pass when the map is non-empty, before any logging, which keeps today's order. The visible difference is that it now also appears when the batch exceeds the limit.

That splits notifyUserAndLogAlarms naturally. The warning moves up into notifyFailedRequests, where it is plainly once per poll, and what remains is a method that formats one message from a type and an alarm list and logs it at SEVERE. The message template and its two arguments keep their order, so a batch of one type within the limit logs exactly the text it logs now: the descriptions joined by newlines with none in front.

The order of work inside the loop stays: remove the entry from tracking, record it for the report, then reset the alarm. Recording before the reset means an alarm whose entity turns out to be gone is still reported, as today. If the reset throws an AgentException, the pass still ends before anything is reported. That is a different problem about partial failure, and I leave it as it is.

Nothing outside should have to adapt. AlarmPollingHelper creates the handler through its no-argument constructor, which I do not touch, and everything I rename or reshape is private. ArrayList is still used for the groups, and the only new imports are LinkedHashMap, List and Map from the standard library.

A test should pin down a mixed pass with the types interleaved, checking one warning and one log entry per type with the right alarms in each. A second should use one more expired request than the limit and check that every key shows up once across the entries. A third should sit exactly on the limit and expect a single entry. Last, a pass in which nothing has expired must produce neither a warning nor a SEVERE entry.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,7 +74,8 @@
     /**
      * Iterates through the pending Java OSS alarm update requests and for every
      * request which has expired, removes it from tracking, resets the alarm
-     * and notifies the user.
+     * and notifies the user. All requests expired in one pass share a single
+     * warning, and each of them is logged under its own request type.
      *
      * @param alarmUpdates pending Java OSS alarm update requests
      * @throws AgentException thrown if an exception occurs when rolling-back
@@ -80,43 +84,52 @@
     private void notifyFailedRequests(OssjAlarmUpdates alarmUpdates) throws AgentException{
         // With no pending requests, nothing is checked, shown or logged.
         if (!alarmUpdates.isEmpty()) {
-            ArrayList<String> alarmKeyInfoList = new ArrayList<String>(0);
-            ArrayList<String> alarmRequestTimeList = new ArrayList<String>(0);
-            StringBuilder alarmsInfo = new StringBuilder();
-            // Holds the type of the last expired entry only, so a mix of acknowledge and cancel
-            // requests is reported under one type. It stays empty when nothing expired.
-            String alarmRequestType = this.populateAlarmInfoToLists(alarmUpdates, alarmKeyInfoList, alarmRequestTimeList);
-            // Expired entries have already been removed and rolled back by this point, so when
-            // none expired, or more expired than the bulk operation limit, they are dropped with
-            // no dialog and no log line.
-            if (this.validateKeyInfoListSize(alarmKeyInfoList)) {
-                this.populateAlarmsInfo(alarmKeyInfoList, alarmRequestTimeList, alarmsInfo);
-                this.notifyUserAndLogAlarms(alarmRequestType, alarmsInfo,
-                        this.formDialogDetails(), this.getAlarmUpdateTimeoutLogMessage());
+            Map<String, List<String>> expiredAlarms = this.collectExpiredAlarms(alarmUpdates);
+            // Expired entries have already been removed and rolled back by this point, so they are
+            // always reported, however many there are.
+            if (!expiredAlarms.isEmpty()) {
+                // The dialog shows only the fixed notification and troubleshooting text, so it is
+                // raised once. The request types and the alarms go only to the SEVERE log.
+                this.notifyWarning(new AgentException(this.formDialogDetails()));
+                this.logExpiredAlarms(expiredAlarms, this.getAlarmUpdateTimeoutLogMessage());
             }
         }
     }
 
     /**
-     * Populates alarm key information and there by alarm request time to one string buffer alarmsInfo.
-     * @param alarmKeyInfoList
-     * @param alarmRequestTimeList
-     * @param alarmsInfo
-     */
-    private void populateAlarmsInfo(ArrayList<String> alarmKeyInfoList, 
-            ArrayList<String> alarmRequestTimeList, StringBuilder alarmsInfo) {
-        
-        // The first entry is written without a leading newline. The validation above guarantees at
-        // least one entry. The result looks like "key1 <msg> time1\nkey2 <msg> time2".
-        this.appendAlarmKeyInformation(alarmKeyInfoList, alarmRequestTimeList, alarmsInfo, 0);
-        
-        //not traversing first requests of the lists as they are already populated.
-        for (int index = 1; index < alarmKeyInfoList.size(); index++) {
-
-            alarmsInfo.append("\n");
-
-            this.appendAlarmKeyInformation(alarmKeyInfoList, alarmRequestTimeList, alarmsInfo, index);
-        }
+     * Logs the expired alarms separately for every request type. A type with more alarms than the
+     * bulk operation limit is spread over several log entries, so that no alarm is left out.
+     * @param expiredAlarms alarm descriptions by request type
+     * @param alarmRequestTimeoutLogMessage
+     */
+    private void logExpiredAlarms(Map<String, List<String>> expiredAlarms, String alarmRequestTimeoutLogMessage) {
+        // At least one alarm is written per log entry, even if the limit is below one.
+        int maxAlarmsPerLog = Math.max(1, this.getBulkOperationLimit());
+        for (Map.Entry<String, List<String>> group : expiredAlarms.entrySet()) {
+            List<String> alarms = group.getValue();
+            for (int start = 0; start < alarms.size(); start += maxAlarmsPerLog) {
+                int end = Math.min(start + maxAlarmsPerLog, alarms.size());
+                this.logAlarms(group.getKey(), this.formAlarmsInfo(alarms.subList(start, end)),
+                        alarmRequestTimeoutLogMessage);
+            }
+        }
+    }
+
+    /**
+     * Joins alarm descriptions, the result looks like "key1 <msg> time1\nkey2 <msg> time2".
+     * @param alarms
+     * @return alarmsInfo
+     */
+    private StringBuilder formAlarmsInfo(List<String> alarms) {
+        StringBuilder alarmsInfo = new StringBuilder();
+        for (String alarm : alarms) {
+            // The first entry is written without a leading newline.
+            if (alarmsInfo.length() > 0) {
+                alarmsInfo.append("\n");
+            }
+            alarmsInfo.append(alarm);
+        }
+        return alarmsInfo;
     }
 
     /**
@@ -149,34 +162,17 @@
     }
 
     /**
-     * Appends the alarm key information and the request time at the given index.
-     * @param alarmKeyList
-     * @param alarmRequestTimeList
-     * @param alarmsInfo
-     * @param index
-     */
-    private void appendAlarmKeyInformation(ArrayList<String> alarmKeyList, 
-            ArrayList<String> alarmRequestTimeList, StringBuilder alarmsInfo, int index) {
+     * Describes one alarm by its key information and the time of its request.
+     * @param entry
+     * @param alarmKey
+     * @return alarm description
+     */
+    private String formAlarmInfo(UpdateEntry entry, OssjAlarmKey alarmKey) {
         // The label is read from the properties on every entry.
         String requestTimeMsg = PropertiesHandler.getMessage(AlarmPollingHandler.class, "OssjPollingEventAgent.AlarmUpdateRequestedTime");
             
-        alarmsInfo.append(alarmKeyList.get(index));
-        alarmsInfo.append(" ");
-        alarmsInfo.append(requestTimeMsg);
-        alarmsInfo.append(" ");
-        alarmsInfo.append(alarmRequestTimeList.get(index));
-    }
-
-    /**
-     * Validates the key info list to check that it is non empty and its size does not exceed the bulk operation limit.
-     * @param alarmKeyInfoList
-     * @return result
-     */
-    private boolean validateKeyInfoListSize(ArrayList<String> alarmKeyInfoList) {
-        
-        // The limit is inclusive, so a list exactly as long as the limit still produces a warning.
-        boolean result = !alarmKeyInfoList.isEmpty() && alarmKeyInfoList.size() <= this.getBulkOperationLimit();
-        return result;
+        // Uses Date.toString, which prints in the JVM default time zone.
+        return alarmKey.keyInfo() + " " + requestTimeMsg + " " + this.getAlarmUpdateRequestTime(entry).toString();
     }
 
     /**
@@ -189,15 +185,14 @@
     /**
      * 1.Traverses through the alarm updates map and selects the alarm updates which exceeded polling timeout.
      * 2.Gets corresponding alarm key form the selected alarm update and updates alarm entity.
-     * 3.Populates below lists for the alarms whose update request exceeded polling timeout.
-     * @param alarmRequestTimeList.
-     * @param alarmKeyInfoList
-     * @return String of alarm update request type.
+     * 3.Groups the alarms whose update request exceeded polling timeout by the type of the request.
+     * @param alarmUpdates
+     * @return alarm descriptions by request type, empty when nothing expired.
      * @throws AgentException
      */
-    private String populateAlarmInfoToLists(OssjAlarmUpdates alarmUpdates, ArrayList<String> alarmKeyInfoList, 
-            ArrayList<String> alarmRequestTimeList) throws AgentException {
-        String alarmRequestType = "";
+    private Map<String, List<String>> collectExpiredAlarms(OssjAlarmUpdates alarmUpdates) throws AgentException {
+        // Keeps the request types in the order in which they are first met.
+        Map<String, List<String>> expiredAlarms = new LinkedHashMap<String, List<String>>();
         // One timestamp is taken for the whole pass, so every entry is measured against the same
         // cutoff.
         Date currentDate = this.getNewDate();
@@ -213,17 +208,15 @@
                 
                 //1.remove alarm update and alarm key which stays in the map for more time than polling timeout.
                 this.remove(alarmUpdates, requestType, alarmKey);
-                // This value is overwritten on every expired entry, so the last one wins.
-                alarmRequestType = this.getRequestType(entry);
                 
-                //2.populate keyInfo and time lists which are used for the warning shown to the user.
-                this.populateLists(alarmKeyInfoList, alarmRequestTimeList, entry, alarmKey);
+                //2.group the alarm under the type of its own request, as needed for the log entries.
+                this.addExpiredAlarm(expiredAlarms, this.getRequestType(entry), this.formAlarmInfo(entry, alarmKey));
                 
                 //3.update alarm
                 this.updateEntity(requestType, alarmKey);
             }
         }
-        return alarmRequestType;
+        return expiredAlarms;
     }
     
     /**
@@ -243,18 +236,18 @@
     }
 
     /**
-     * Populates the alarm key information and alarm request time.
-     * @param alarmKeyInfoList
-     * @param alarmRequestTimeList
-     * @param entry
-     * @param alarmKey 
-     */
-    private void populateLists(ArrayList<String> alarmKeyInfoList, ArrayList<String> alarmRequestTimeList, 
-            UpdateEntry entry, OssjAlarmKey alarmKey) {
-        alarmKeyInfoList.add(alarmKey.keyInfo());
-        
-        // Uses Date.toString, which prints in the JVM default time zone.
-        alarmRequestTimeList.add(this.getAlarmUpdateRequestTime(entry).toString());
+     * Adds the description of an expired alarm to the group of its request type.
+     * @param expiredAlarms
+     * @param requestType
+     * @param alarmInfo
+     */
+    private void addExpiredAlarm(Map<String, List<String>> expiredAlarms, String requestType, String alarmInfo) {
+        List<String> alarms = expiredAlarms.get(requestType);
+        if (alarms == null) {
+            alarms = new ArrayList<String>();
+            expiredAlarms.put(requestType, alarms);
+        }
+        alarms.add(alarmInfo);
        
     }
 
@@ -301,24 +294,15 @@
         return requestType;
     }
     /**
-     * Prepares log message and notifies user from the passed in details and then logs message as SEVERE
+     * Prepares log message from the passed in details and logs it as SEVERE
      * @param alarmRequestType
      * @param alarmsInfo
-     * @param dialogDetails
      * @param alarmRequestTimeoutLogMessage 
      */
-    private void notifyUserAndLogAlarms(String alarmRequestType, StringBuilder alarmsInfo, 
-            String dialogDetails, String alarmRequestTimeoutLogMessage) {
-        Object args[];
-        AgentException exception;
-        // The dialog shows only the fixed notification and troubleshooting text. The request type
-        // and the alarm list go only to the SEVERE log.
-        exception = new AgentException(dialogDetails);
-
-        this.notifyWarning(exception);
-
-        args = new Object[]{alarmRequestType, alarmsInfo};
-        exception = new AgentException(alarmRequestTimeoutLogMessage, args);
+    private void logAlarms(String alarmRequestType, StringBuilder alarmsInfo, 
+            String alarmRequestTimeoutLogMessage) {
+        Object args[] = new Object[]{alarmRequestType, alarmsInfo};
+        AgentException exception = new AgentException(alarmRequestTimeoutLogMessage, args);
 
         LOGGER.log(Level.SEVERE, exception.getMessage());
 
